The task promotion panel always shows every item it is given, so a long task list stretches the panel and pushes whatever sits below it far down the page. Hosts need a way to ask for a short preview through `setPreviewCount(int)`: only the first rows appear, the first press on either "more" button reveals the remaining rows in place, and later presses open the fuller list as they do now. A press that only reveals rows is not a jump and must not be reported as one. Hosts that never set a count must see no difference.

Today `bindData` has exactly two outcomes. If the list is null or has fewer than one entry, the empty view shows and the recycler goes away. Otherwise the recycler shows and `promoteAdapter.replaceAll(data)` receives the whole list. Nothing between those two lets a host say how many rows it wants, so the height of the panel follows directly from however many tasks happen to be bound.

That is awkward because the panel already has two controls for people who want more. Both `moreText` and `lookMoreButton` start `LOOK_AROUND_MORE_LIST` with the argument "2" and report the same `STAR_JUMP_TASK` jump. So the panel behaves like a teaser for a fuller list, yet it has no means of being a short teaser. A host could trim the list before binding, but then the trimmed rows are lost to the view and the user has to leave the page to find them.

I want the view to own the preview, because only the view holds both the rows and the buttons. A host sets a number, binds the full list as usual, and the view decides what reaches the adapter. The first press on a button gives the adapter everything, and after that the buttons go back to opening the fuller list. A second `bindData` overload with a limit argument would also work, but it would make every later bind repeat the number, and the number is a property of the panel rather than of one particular list.

I also consider making only `lookMoreButton` expand the rows and leaving `moreText` as pure navigation. The comment in the `lookMoreButton` listener says its action is the same as that of `moreText`, and I would rather keep that true. Which of the two is on screen beside a filled list depends on the layout, which I would still have to check; treating them alike means the hidden rows are reachable from whichever one the user can press.

The default has to be harmless. The preview count starts at 0 and 0 means no limit, so a view that nobody configures hands its list to the adapter just as it does now. LookAroundFragment builds the panel with its activity and binds the task list together with the tab title, without any further setup, so it keeps showing all rows and its buttons keep navigating on the first press.

Take a list of eight items and a preview count of 3. Under the present lines `replaceAll` gets all eight at once, and a press on `moreText` leaves for the fuller list immediately. Under the new ones the shortened check finds 8 greater than 3 with nothing expanded yet, so the adapter gets the items at indexes 0, 1 and 2. The first press hands it all eight and stops there. The next accepted press finds nothing left to reveal and opens `LOOK_AROUND_MORE_LIST` with "2".

Now take exactly three items with the same count of 3. The comparison is strictly greater, so 3 against 3 is not shortened: all three rows are shown and the first press opens the fuller list. That is the boundary I care about most, because an off-by-one there would make the first press appear to do nothing at all. A count larger than the list behaves the same way, which also means `subList` is only ever asked for a range that exists.

The view must remember the full list in order to reveal it later. I keep a copy made at bind time rather than the caller's own reference, since a caller may clear or refill its list between the bind and the press, and the reveal would then show something that was never bound. The preview is copied out of `subList` for a related reason: a sublist is merely a window onto its backing list, and whether the adapter copies what it receives is something I would have to check. When no shortening applies on a bind, the adapter still gets the caller's list object itself, as it does now.

Binding again starts over. A fresh list after an expansion appears shortened once more, because the expansion was a choice about the rows that were there before. Binding null or an empty list also replaces the remembered rows with an empty list. That matters for the buttons: without it, a press in the empty state could spend itself on expanding old rows into a hidden recycler instead of opening the fuller list.

The setter should not depend on call order. Called before the first bind, it only stores the number. Called afterwards with a different number, it drops any expansion and presents the remembered rows again under the new limit. Called with the number already in force, it returns early, so a host that configures the view repeatedly does not fold up a list the user has just opened. Negative numbers are folded to 0, so -1 reads as no limit instead of becoming a special state.

In the listeners, the check for something to reveal comes after `ClickUtils.isFastDoubleClick`, not before it. A quick double tap then has its second half dropped, rather than expanding the rows and leaving the page in one gesture. The comment above that guard in the `moreText` listener speaks of the press opening the more list, which is no longer the only thing a press can do, so its wording has to become more general.

Revealing rows returns before `reportJump` runs. Nothing is opened in that case, so counting a `STAR_JUMP_TASK` jump would inflate the numbers with presses that never left the panel. Presses that do open the fuller list run the same two calls in the same order as before, with the same arguments.

An XML attribute would be a natural companion, but it needs a declared styleable outside this class, and a setter is enough for a host that builds the view in code. I also leave the button labels alone. Their wording probably comes from the layout, and a label that changes with the state would bring its own text decisions. A getter for the count is cheap and lets a host or a test read back the effective value after negative input is folded.

A test should pin down the default first: with no count set, every bound item reaches the adapter and a press navigates and reports at once. Then eight items with a count of 3 should give three rows, eight after one press on either button with no jump reported, and navigation on the following one. Three items with a count of 3 should navigate straight away. Finally, it should cover rebinding after an expansion, an empty bind followed by a press, and a changed count on a panel that is already filled.

@@ -5,7 +5,8 @@
  * views, sets up the list, starts the banner load and attaches the click listeners, in that order.
  * Callers fill the panel through bindData, while the ad callbacks alone set whether the ad row is
  * visible. The context must be an Activity, since it is cast to one for both the adapter and the
- * banner.
+ * banner. setPreviewCount can shorten the list to its first rows; the two buttons then reveal the
+ * remaining rows on the first press and open the fuller list from the next press on.
  */
 package com.hz.wzsdk.nodes.common.ui.lookaround.task;
 
@@ -40,6 +41,7 @@
 import com.lanmelor.HzLogger;
 import com.lanmelor.JumpStatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPromoteView extends LinearLayout {
@@ -58,6 +60,21 @@
 
     public LinearLayout adLayout;
     public FrameLayout adContainer;
+
+    /**
+     * Number of rows shown before the user asks for more; 0 shows every bound item at once.
+     */
+    private int previewCount = 0;
+
+    /**
+     * Copy of the items from the last bindData call, kept so that hidden rows can be revealed.
+     */
+    private List<PromoteBean> boundItems = new ArrayList<PromoteBean>();
+
+    /**
+     * True once the user has revealed the hidden rows of the current list.
+     */
+    private boolean expanded = false;
 
     /**
      * Delegates with null attributes, so creation from code and from XML share one setup path.
@@ -84,6 +101,14 @@
         // A null or empty title leaves the title already on screen in place.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
+        }
+
+        // Every bind starts shortened again. Null data leaves nothing to reveal, so the buttons go
+        // straight to the fuller list while the empty view is shown.
+        expanded = false;
+        boundItems = new ArrayList<PromoteBean>();
+        if (data != null) {
+            boundItems.addAll(data);
         }
 
         // Null or empty data shows the empty view and hides the list without clearing the adapter,
@@ -94,8 +119,67 @@
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            promoteAdapter.replaceAll(data);
-        }
+            showItems(data);
+        }
+    }
+
+    /**
+     * Limits the list to its first rows until the user presses one of the two more buttons.
+     * Zero or a negative count removes the limit. May be called before or after bindData; a changed
+     * count applies to the rows already bound and shortens an expanded list again.
+     */
+    public void setPreviewCount(int count) {
+        int newCount = Math.max(count, 0);
+        // An unchanged count must not fold up rows the user has already revealed.
+        if (newCount == previewCount) {
+            return;
+        }
+        previewCount = newCount;
+        expanded = false;
+        if (!boundItems.isEmpty()) {
+            showItems(boundItems);
+        }
+    }
+
+    /**
+     * Returns the preview limit in force, 0 when every item is shown.
+     */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * True while some of the bound items are held back from the list.
+     */
+    private boolean isShortened() {
+        return previewCount > 0 && !expanded && boundItems.size() > previewCount;
+    }
+
+    /**
+     * Hands the adapter either the first rows or all of the given items.
+     */
+    private void showItems(List<PromoteBean> items) {
+        if (isShortened()) {
+            // Copied because subList is only a window onto the list behind it.
+            List<PromoteBean> preview = new ArrayList<PromoteBean>(items.subList(0, previewCount));
+            promoteAdapter.replaceAll(preview);
+        } else {
+            promoteAdapter.replaceAll(items);
+        }
+    }
+
+    /**
+     * Reveals the rows held back by the preview limit.
+     *
+     * @return true if rows were revealed, false if there was nothing to reveal
+     */
+    private boolean expandItems() {
+        if (!isShortened()) {
+            return false;
+        }
+        expanded = true;
+        showItems(boundItems);
+        return true;
     }
 
 
@@ -205,10 +289,14 @@
         moreText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are dropped, so one press opens the more list only once.
+                // Rapid repeat taps are dropped, so one press acts only once.
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
+                // Revealing hidden rows stays on this page, so no jump is reported for it.
+                if (expandItems()) {
+                    return;
+                }
                 QuickManager.INSTANCE.startWithAndroid(getContext(), "LOOK_AROUND_MORE_LIST", "2");
                 JumpStatHelper.getInstance().reportJump(0, 0, "", "", 2, "STAR_JUMP_TASK", 2);
             }
@@ -218,6 +306,10 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                // Hidden rows are revealed first, as with moreText.
+                if (expandItems()) {
                     return;
                 }
                 // Same action as moreText: opens the more list with argument "2" and reports the
